The theme icon test checks five areas turning light, but on the way back to dark it checks only the header, the label and the switch. The page container, menu and drawer buttons could stay light unnoticed. The test should prove that they return to their dark colours too.

After the first click on the theme icon, the test expects light colours on the header, the container, the root view of the `FRAGMENT_MENU` fragment, the drawer's button row and the label. After the second click it reads the stored theme as 0, then looks only at the header, the label and the dark switch. The return trip is therefore checked for fewer surfaces than the outward one, although a half-restored screen is exactly what a user would see if one repaint were missed.

Take a container that turns to `bg_main_light` on the first click and keeps that colour on the second. Under the present checks the test still passes, because the header is back to `colorPrimary`, the label is white and nothing asks about the container. With the stricter checks, the container's background is compared with the colour it had before any click, so the leftover `bg_main_light` fails the test, provided the dark colour differs from it, as it surely should. A container that goes back to its starting colour passes as before.

I could compare against named dark resources, as the header does with `colorPrimary`, but the test names none for these three views, and guessing at them would be fragile. Recording the backgrounds at the start is sturdier and says what is really wanted: two clicks bring the screen back to where it began. The test already relies on starting dark, since it expects `colorPrimary` and a white label before the first click. To read each background twice or more without repeating the lookups, I keep the three views in locals, the way `header` and `label` are already held across both clicks.

The `background` helper probably expects a plain colour drawable, so these views need one at the start and not only after a click. That is likely, given that the header already passes the same read at that point, but it has to be confirmed by running the test. The light expectations keep their values, and the comment above the second click has to mention the wider set of views. Nothing outside this one test is affected.

@@ -140,6 +140,14 @@
         // The label is found by its view tag. It is white under the dark theme and `dark1` under
         // the light one.
         TextView label = (TextView) page().getView().findViewWithTag("tc1");
+        View container = activity.findViewById(R.id.container);
+        View menu = activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MENU").getView();
+        View menuButtons = drawer().findViewById(R.id.menu_buttons_layout);
+        // The dark backgrounds of these three are recorded here, so that the second click can be
+        // checked against the colours the screen started with.
+        int containerDark = background(container);
+        int menuDark = background(menu);
+        int menuButtonsDark = background(menuButtons);
         assertEquals(color(R.color.colorPrimary), background(header));
         assertEquals(color(R.color.white), label.getCurrentTextColor());
 
@@ -150,17 +158,20 @@
         idle();
         assertEquals(1, new PreferenceStore(activity).getTheme());
         assertEquals(color(R.color.primary_light), background(header));
-        assertEquals(color(R.color.bg_main_light), background(activity.findViewById(R.id.container)));
-        assertEquals(color(R.color.bg_menu_light), background(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MENU").getView()));
-        assertEquals(color(R.color.primary_light_status_bar), background(drawer().findViewById(R.id.menu_buttons_layout)));
+        assertEquals(color(R.color.bg_main_light), background(container));
+        assertEquals(color(R.color.bg_menu_light), background(menu));
+        assertEquals(color(R.color.primary_light_status_bar), background(menuButtons));
         assertEquals(color(R.color.dark1), label.getCurrentTextColor());
         assertFalse(switchOf(R.id.pref_dark_theme).isChecked());
 
-        // A second click returns to theme 0, and the same header, label and switch go back to
-        // their dark values.
+        // A second click returns to theme 0, and every view checked above, along with the switch,
+        // goes back to its dark value.
         drawer().findViewById(R.id.theme_icon).performClick();
         idle();
         assertEquals(0, new PreferenceStore(activity).getTheme());
+        assertEquals(containerDark, background(container));
+        assertEquals(menuDark, background(menu));
+        assertEquals(menuButtonsDark, background(menuButtons));
         assertEquals(color(R.color.colorPrimary), background(header));
         assertEquals(color(R.color.white), label.getCurrentTextColor());
         assertTrue(switchOf(R.id.pref_dark_theme).isChecked());
